The tests for the profile page settings can pass when the app does the wrong thing. The speech-commands case reads back only the used-cars profile, so a switch sent to every profile goes unnoticed, and turning a switch off again is never tried. The worker case sets show tutorials to false without knowing what the server held before, so it may prove nothing. If the wanted row is missing, the test fails later without saying why. These cases should show that a change lands on its own profile only, works in both directions, and really came from the app.

The speech-commands case sets 14 days on the second profile, signs in, opens the profile tab, clicks the switch and waits until the server reports speech commands as on. It then checks that the 14 survived. Both reads go to index 1, which is the used profile. Nothing asks what happened to the settings of any other profile on the same account, although these settings are kept per profile.

That matters because sending a change to the wrong place is the likeliest serious fault in a per-profile feature. Suppose the app sent the switch to every profile instead of one. Index 1 would report speech commands as on, the 14 would still be there, and the case would pass, while the dealer's other pages had silently changed. The test has to look at the neighbours as well as the target.

The worker case has a different gap. It takes the server down, calls `changeShowTutorials(false)`, runs the worker once for a retry and once for a success, and ends with `assertFalse` on the value the server holds. It never reads that value before the change. If the server already holds false at sign-in, the closing check is true from the start, and a worker that returned success without sending anything would get through. The server probably starts with true, but the test neither says so nor depends on it.

I fix this by reading the value while the server is still up and asking for the opposite. With a starting value of true, the presenter is asked for false and the end expects false, which is what the case does today. With a starting value of false, the old lines ask for false and accept false, whereas the new ones ask for true and accept only true. The check is then meaningful whatever the default is. Asserting a fixed starting value would be simpler, but it would tie the case to a default that is not its subject.

I also want to know which run delivered the change. After `server.setDown(false)` and before the second run, the server should still hold the starting value, so I read it there. If the setting had already arrived by some other path, the success of the second run would say little about the worker. This relies on the queued work not starting by itself when the server returns. The case already expects that work to be in the `ENQUEUED` state, so this is probably safe, but it is the one new assumption to keep an eye on.

For the neighbouring profiles I compare the settings in the server's own data before and after the change. `otherSettings` walks the account's profiles, skips index 1 and collects the text of each remaining settings object into a list. Two equal lists mean that no other profile gained, lost or changed a setting. I take the first list after sign-in, so anything the app may write while signing in does not count against the change under test.

Another way would be to call `serverSettings` for the other indexes and compare a few getters. That would need a guess at which settings could leak and at how many profiles the account has. Comparing the stored objects covers all of them without either guess. It also avoids depending on whether `UserSettings` defines equality, which I would have to check first.

The used profile itself must differ, so it stays out of that list and keeps its own checks: the changed setting and the 14 days. I bring the 14 days into the worker case too. A resend after a failure is a natural place to overwrite settings with stale or default values, and the worker case currently looks at nothing but show tutorials. Setting the days before sign-in is now needed by three cases, so it moves into one small helper that also keeps the session.

The switch is only ever turned on at present. Turning it off is a separate risk, because a false value can be dropped where true is sent, for example if something treats false as not set. So I add a case that clicks the switch, waits for on, clicks again and waits for off. Before the first click it asserts that the server says off, so that the first wait cannot be met by a value that was there already. The existing case gets the same assertion ahead of its click.

For that second click I look the row up afresh rather than keep the view from the first. The list may bind its rows again once a setting is stored, and a held view could then belong to another row or to none. The lookup scrolls from the top each time. That is a little slower, but it copes with any position and with rows being bound again.

The row search currently sits inline in the one test, and a second user would mean copying it. It also has a weakness of its own: if no row is titled "Speech commands", the loop just ends, nothing is clicked, and the test goes on to wait for the server. If the label became "Voice commands", say, the failure would show up as a server that never got the switch. Moved into `settingSwitch`, the same search throws an `AssertionError` naming the missing title at the point where it went wrong. The scrolling, the wait for each bound row and the wait for more than 4 rows stay as they are.

Opening the tab and waiting for its three tabs goes into `openProfileTab` for the same reason. The assertions on the labels "Main", "Used cars" and "New cars" and on the name "Demo Dealer" remain in the existing case, since they are its subject and not preparation. I considered clicking a switch on another page as well. I leave it out because it would need that page's `profileId`, and the only one these lines spell out is "used". Checking that the other profiles are untouched answers the main question without it.

`serverSettings` keeps its name, parameters and result. `SetupScreensTest` calls it with a session and index 1 to read features, the default background, the background type and the crop type, so it has to go on working exactly as it does. Every helper I add beside it is private to this class, and the account address, password and profile index are the ones already used.

Taken together, the cases pin down four things: the requested value arrives, it was not there before, an earlier setting on the same profile survives, and the other profiles are left alone. The opening comment of the class describes each test in turn and speaks of a third one, which no longer fits once there are four, so I bring it up to date. No app code changes; if one of the sharper checks fails, it points at behaviour that the present cases let through.

@@ -1,17 +1,20 @@
 /*
  * Tests the profile tab of MainActivity and the per-profile settings sync against a local
  * ApiServer. One test sets a value on the server before sign-in, flips "Speech commands" on the
- * used profile's page, and checks that the server got the switch while keeping the earlier value.
+ * used profile's page, and checks that the server got the switch while keeping the earlier value
+ * and the settings of every other profile. A second turns the same switch on and off again.
  * Another moves between bottom-bar tabs and fires the refresh listener to show a name changed on
- * the server. The third takes the server down, changes a setting through BaseSettingsPresenter,
+ * the server. The last takes the server down, changes a setting through BaseSettingsPresenter,
  * and runs UserSettingsSyncWorker twice: the first run retries and the second succeeds.
- * serverSettings reads the result back through the app's own API service.
+ * serverSettings reads the result back through the app's own API service; otherSettings reads
+ * the remaining profiles straight from the server's data.
  */
 package com.obmenix.catchapp.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.obmenix.catchapp.SignedIn;
 import com.obmenix.catchapp.TestApp;
 import com.obmenix.catchapp.network.model.Session;
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,33 +77,34 @@
         server.shutdown();
     }
 
-    /** The settings of the profile as the stand-in holds them. */
-    static UserSettings serverSettings(Session session, int profile) throws Exception {
-        // Calls getProfiles synchronously, off the main thread, and takes the profile at that
-        // index; these tests use index 1 for "used".
-        return TestApp.inBackground(() -> ServiceLocator.getInstance().getApiService().getProfiles(session.getId())
-                .execute().body().get(profile).getUserSettings());
-    }
-
-    @Test
-    public void theProfileTabShowsTheUserAndSwitchesReachTheServer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Set on the server before sign-in, so the app loads it. The last assertion then shows
-        // that sending the speech-commands switch did not overwrite it.
+    /** Sets 14 days for "used" on the server, then signs in, so that the app loads the value. */
+    private void signInWithDaysSet() throws Exception {
         SyncApi.array(server.users.get("dealer@example.com"), "profiles").get(1).getAsJsonObject()
                 .getAsJsonObject("settings").addProperty("keepOriginalImageInDays", 14);
         session = SignedIn.as("dealer@example.com", "secret");
+    }
+
+    /** The settings of every profile but "used", as text to compare before and after a change. */
+    private List<String> otherSettings() {
+        List<String> others = new ArrayList<>();
+        int index = 0;
+        for (JsonElement profile : SyncApi.array(server.users.get("dealer@example.com"), "profiles")) {
+            if (index++ != 1) {
+                others.add(String.valueOf(profile.getAsJsonObject().get("settings")));
+            }
+        }
+        return others;
+    }
+
+    /** Opens the profile tab and waits until it has its three tabs (main, used and new cars). */
+    private static void openProfileTab(MainActivity activity) throws Exception {
         Navigation.findNavController(activity, R.id.activity_main_host_container).navigate(R.id.profilePagerFragment);
-        // Waits until the tab layout has its three tabs (main, used and new cars) before reading
-        // their labels.
         SignedIn.waitFor(() -> activity.findViewById(R.id.tabLayout) != null
                 && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 3);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("Main", tabs.getTabAt(0).getText());
-        assertEquals("Used cars", tabs.getTabAt(1).getText());
-        assertEquals("New cars", tabs.getTabAt(2).getText());
-        assertEquals("Demo Dealer", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
-
+    }
+
+    /** The switch in the row with this title on the "used" page; fails if there is no such row. */
+    private static View settingSwitch(MainActivity activity, String title) throws Exception {
         Fragment pager = activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
         // Picks the page whose arguments carry profileId "used"; get() throws if no page has it.
         ProfileFragment page = (ProfileFragment) pager.getChildFragmentManager().getFragments().stream()
@@ -112,17 +118,59 @@
             // waited for before its title is read.
             rows.scrollToPosition(position);
             SignedIn.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            TextView title = row.itemView.findViewById(R.id.tvTitle);
-            // The first row titled "Speech commands" has its switch clicked, and the loop then
-            // stops.
-            if (title != null && "Speech commands".contentEquals(title.getText())) {
-                row.itemView.findViewById(R.id.scAction).performClick();
-                break;
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            TextView label = row.findViewById(R.id.tvTitle);
+            if (label != null && title.contentEquals(label.getText())) {
+                return row.findViewById(R.id.scAction);
             }
         }
+        throw new AssertionError("No row titled \"" + title + "\" on the page");
+    }
+
+    /** The settings of the profile as the stand-in holds them. */
+    static UserSettings serverSettings(Session session, int profile) throws Exception {
+        // Calls getProfiles synchronously, off the main thread, and takes the profile at that
+        // index; these tests use index 1 for "used".
+        return TestApp.inBackground(() -> ServiceLocator.getInstance().getApiService().getProfiles(session.getId())
+                .execute().body().get(profile).getUserSettings());
+    }
+
+    @Test
+    public void theProfileTabShowsTheUserAndSwitchesReachTheServer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The last assertions show that sending the speech-commands switch overwrote neither the
+        // days set here nor anything on the other profiles.
+        signInWithDaysSet();
+        List<String> others = otherSettings();
+        openProfileTab(activity);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("Main", tabs.getTabAt(0).getText());
+        assertEquals("Used cars", tabs.getTabAt(1).getText());
+        assertEquals("New cars", tabs.getTabAt(2).getText());
+        assertEquals("Demo Dealer", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+
+        assertFalse(serverSettings(session, 1).isSpeechCommands());
+        settingSwitch(activity, "Speech commands").performClick();
         SignedIn.waitFor(() -> serverSettings(session, 1).isSpeechCommands());
         assertEquals(14, serverSettings(session, 1).getKeepOriginalImagesInDays());
+        assertEquals(others, otherSettings());
+    }
+
+    /** Off has to be sent just as on is, and again only for the profile of the page. */
+    @Test
+    public void aSwitchTurnedOffAgainReachesTheServerToo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInWithDaysSet();
+        List<String> others = otherSettings();
+        openProfileTab(activity);
+        assertFalse(serverSettings(session, 1).isSpeechCommands());
+        settingSwitch(activity, "Speech commands").performClick();
+        SignedIn.waitFor(() -> serverSettings(session, 1).isSpeechCommands());
+        // Looked up afresh, since the list may have bound its rows again after the first click.
+        settingSwitch(activity, "Speech commands").performClick();
+        SignedIn.waitFor(() -> !serverSettings(session, 1).isSpeechCommands());
+        assertEquals(14, serverSettings(session, 1).getKeepOriginalImagesInDays());
+        assertEquals(others, otherSettings());
     }
 
     /** Profile, Vehicles, Profile again on the bottom bar; then a pull on the page shows the server's new name. */
@@ -156,12 +204,16 @@
     @Test
     public void aSettingTheServerMissesIsSentAgainByTheWorkerUntilItLands() throws Exception {
         // Signs in before the server goes down, so a session exists for the presenter to use.
-        session = SignedIn.as("dealer@example.com", "secret");
+        signInWithDaysSet();
+        // The change below asks for the opposite of what the server holds now, so the value read
+        // at the end can only come from the app.
+        boolean shown = serverSettings(session, 1).isShowTutorials();
+        List<String> others = otherSettings();
         server.setDown(true);
         // The presenter is built off the main thread from the stored user and settings of "used".
         BaseSettingsPresenter presenter = TestApp.inBackground(() -> new BaseSettingsPresenter("used",
                 ServiceLocator.getInstance().getDataRepository().getUserAndSettings("used")));
-        presenter.changeShowTutorials(false);
+        presenter.changeShowTutorials(!shown);
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // The change queues the unique work "syncUserSettings", which is still ENQUEUED when first
         // read.
@@ -175,8 +227,13 @@
         // back, the second run must succeed.
         assertEquals(ListenableWorker.Result.retry(), SignedIn.run(UserSettingsSyncWorker.class, input, 0));
         server.setDown(false);
+        // Nothing has landed yet, so it is the second run that delivers the change.
+        assertEquals(shown, serverSettings(session, 1).isShowTutorials());
         assertEquals(ListenableWorker.Result.success(), SignedIn.run(UserSettingsSyncWorker.class, input, 1));
-        // The false value for show tutorials has reached profile 1 on the server.
-        assertFalse(serverSettings(session, 1).isShowTutorials());
+        // The new value for show tutorials has reached profile 1 on the server, and nothing else
+        // there has changed.
+        assertEquals(!shown, serverSettings(session, 1).isShowTutorials());
+        assertEquals(14, serverSettings(session, 1).getKeepOriginalImagesInDays());
+        assertEquals(others, otherSettings());
     }
 }
